Setup links are only understood when their parameters sit in the query. An admin page that uses client-side routing puts them after the `#`, as in `#/setup?code=...` or plain `#code=...`, and scanning such a link yields nothing although the code is there. These links should work both as direct links and as the address inside a smart link, and should count as bare provision links under the usual rules. A code in a link's query must still win over its fragment. When a smart link's inner address carries its code in the fragment, that code should now beat the outer one.

The parser reads every link through `queryParams`, and that function starts from `uri.rawQuery` and returns an empty map when there is none. The fragment is never consulted. In a link whose route lives after the `#`, everything that follows the `#` belongs to the fragment, including a `?` and the pairs behind it. A link can therefore contain a perfectly good setup code that `parse` has no way of finding.

Take a link with no query and the fragment `/setup?code=4821`. Today `queryParams(link)` gives an empty map, so `inner` and `code` are both null, and the `code.isNullOrEmpty()` check makes `parse` return null. `isBareProvisionLink` gives false for the same link, because `params["code"]` is null. With the fragment read as well, the map holds `code` = `4821`, the target is the link's own origin, and the setup code is whatever `SetupCodeFormat.normalize` makes of `4821`, probably the same digits. `isBareProvisionLink` then gives true.

Both public functions have to agree on what a link contains, since `SetupCodeViewModel` passes the same `provisionUrl` to each of them. I therefore put the rule in one helper, `linkParams`, and use it in all three places that read parameters: the scanned link in `parse`, the inner address in `parse`, and `isBareProvisionLink`. The alternative is to add a second lookup for the code at the end of `parse`, but that would miss an `url` parameter carried in the fragment and would leave the bare-link check behind.

The main risk is changing the meaning of links that already work. If I simply merged the two sets of pairs, a link with `code` in the query and an unrelated `url` in the fragment would suddenly point at another server. So when the query has a non-blank `code`, `linkParams` returns the query's parameters alone and ignores the fragment. Only without such a code does the fragment contribute, and then only non-blank values for keys that are missing or blank in the query. No non-blank query value is ever replaced.

One result does change on purpose. Suppose a smart link has `code=7` in its own query, and its inner address has no query code but ends in `#/setup?code=9`. Today the inner lookup finds nothing, so `parse` falls back to the outer `7`. With the fragment visible, the inner address supplies `9`, and the existing preference for the inner code applies to it. That is the same rule a query code in the inner address already follows, so keeping `7` here would be the odd choice.

Smart links are often written without escaping the inner address. In that case the outer URI takes the `#` as the start of its own fragment: the query holds `url` with the server address up to that point, and the fragment holds `/setup?code=4821`. The outer parameters then contain both `url` and `code`, so `inner` gives the server and the fallback to `params["code"]` gives the code. Today the same text yields null, because neither query contains a code.

Finding where the pairs start inside a fragment needs some care. Cutting at the first `?` works for `/setup?code=4821`, but it breaks a fragment that begins with `url=` followed by an unescaped address with its own query. The cut would drop the `url` key, keep only the inner pairs, and the code would be attached to the wrong server. I therefore count a `?` as the end of a route only when it comes before the first `=`. Otherwise the pairs start at the beginning of the fragment, which also covers plain `code=4821`. A fragment such as `/setup`, with no `=`, contributes nothing.

The splitting of pairs can stay as it is, provided it takes a string instead of a `URI`. I rename that function to `parseParams` and let both the query and the fragment go through it, so that decoding and key handling are identical in both. A missing query becomes an empty string, and the existing skip of empty pairs turns that into an empty map. The class comment and the one on `isBareProvisionLink` speak only of the query, so both need to mention the fragment.

Tests should pin down the routed and the plain fragment forms through both public functions, and a smart link with its inner address escaped and unescaped. They should also cover a query code next to a conflicting fragment `code` or `url`, where the fragment must have no effect, and the case above where `9` wins over `7`. A link with only a route in the fragment and no code anywhere should still give null from `parse` and false from `isBareProvisionLink`.

@@ -10,6 +10,11 @@
  *  2. uma URL com um parâmetro `url` que aponta para o servidor — essa URL interior passa a ser o
  *     servidor e o seu código tem prioridade sobre o da URL exterior;
  *  3. um código puro — usa a URL de servidor por defeito.
+ *
+ * Nos formatos 1 e 2, os parâmetros `code` e `url` também podem vir no fragmento, quer depois de
+ * uma rota do lado do cliente (`#/setup?code=...`), quer como pares simples (`#code=...`):
+ *  - se a query já traz um código, o fragmento é ignorado;
+ *  - caso contrário, o fragmento preenche os parâmetros em falta ou em branco na query.
  */
 object ProvisioningLink {
 
@@ -18,12 +23,12 @@
         if (text.isEmpty()) return null
         val link = asHttpUri(text)
         if (link != null) {
-            val params = queryParams(link)
+            val params = linkParams(link)
             // If the QR is a "smart link" (wraps the real admin URL in url=), prefer that
             // inner URL as the server and take its code, falling back to the outer link's code.
             val inner = params["url"]?.let { asHttpUri(it) }
             val target = inner ?: link
-            val code = (inner?.let { queryParams(it)["code"] } ?: params["code"])?.let { SetupCodeFormat.normalize(it) }
+            val code = (inner?.let { linkParams(it)["code"] } ?: params["code"])?.let { SetupCodeFormat.normalize(it) }
             if (code.isNullOrEmpty()) return null
             val authority = target.authority?.takeIf { it.isNotEmpty() } ?: return null
             val baseUrl = "${target.scheme.lowercase()}://${authority.lowercase()}"
@@ -39,11 +44,12 @@
 
     /**
      * true quando `raw` é uma URL http(s) "básica" — sem parâmetro `url` interior, mas com um
-     * código de configuração não vazio na query.
+     * código de configuração não vazio na query ou, se a query não o trouxer, no fragmento.
+     * Com um código na query, um `url` no fragmento não conta.
      */
     fun isBareProvisionLink(raw: String): Boolean {
         val link = asHttpUri(raw.trim()) ?: return false
-        val params = queryParams(link)
+        val params = linkParams(link)
         return params["url"] == null && !params["code"].isNullOrBlank()
     }
 
@@ -56,8 +62,30 @@
         }
     }
 
-    private fun queryParams(uri: URI): Map<String, String> {
-        val raw = uri.rawQuery ?: return emptyMap()
+    /**
+     * Parâmetros de um link: os da query e, quando esta não traz código, também os do fragmento.
+     * Um valor não vazio da query nunca é substituído.
+     */
+    private fun linkParams(uri: URI): Map<String, String> {
+        val query = parseParams(uri.rawQuery.orEmpty())
+        if (!query["code"].isNullOrBlank()) return query
+        val missing = fragmentParams(uri).filter { (key, value) ->
+            value.isNotBlank() && query[key].isNullOrBlank()
+        }
+        return query + missing
+    }
+
+    /**
+     * Pares `chave=valor` do fragmento. Um `?` antes do primeiro `=` marca o fim da rota
+     * (`/setup?code=...`); um `?` posterior já faz parte de um valor (`url=https://...?code=...`).
+     */
+    private fun fragmentParams(uri: URI): Map<String, String> {
+        val fragment = uri.rawFragment ?: return emptyMap()
+        val pairsStart = fragment.substringBefore('=').indexOf('?') + 1
+        return parseParams(fragment.substring(pairsStart))
+    }
+
+    private fun parseParams(raw: String): Map<String, String> {
         val out = linkedMapOf<String, String>()
         raw.split('&').forEach { pair ->
             if (pair.isEmpty()) return@forEach
